The share links built for each channel carry a shareChannel query parameter so visits can be attributed, but the tagging goes wrong for some valid links. A query with a bare flag such as "page?id" ends up as "page?idshareChannel=1". A trailing '&' produces "&&". A link that already carries shareChannel gets a second, conflicting value. I want every link to end up with exactly one correct shareChannel parameter, and its other parameters left untouched. Well-formed links should keep producing exactly what they produce today, because other screens build their share content through the same code.

buildShareContent copies the template ShareContent and then tags two of its fields, g and a, with the channel. It does this with the same three-way rule written out twice. If the value is empty, the result is an empty string. If it has no '?', "?shareChannel=" plus the channel is appended. If it has a '?' and an '=', "&shareChannel=" is appended. If it has a '?' but no '=', "shareChannel=" is glued straight on. The javadoc above the method describes exactly these three cases.

The trouble is the '=' test. It stands in for "the query already has at least one parameter", but it checks the whole string rather than the query, and it only recognises parameters that carry a value. A flag-only query like "page?id" has a parameter but no '=', so with channel 1 it becomes "page?idshareChannel=1". The server now sees a single parameter called "idshareChannel" and no channel at all. The opposite mistake happens when an '=' appears before the '?', as in "h/p=1?". There the rule picks the '&' branch and produces "h/p=1?&shareChannel=1", which has a stray separator.

A query that already ends in '&' is not recognised as "ready for the next parameter" either. "page?id=7&" becomes "page?id=7&&shareChannel=1", which leaves an empty segment in the query. Most servers tolerate that, but it is still a malformed link that gets sent to every channel.

The more serious gap is a link that already has a shareChannel parameter. With channel 2, "page?shareChannel=0&id=7" becomes "page?shareChannel=0&id=7&shareChannel=2". Which value wins depends entirely on the server's parser. Many take the first one, which would attribute a QQ share to the WeChat-friend channel. Nothing in the present code stops this.

The rule also exists twice, once for g and once for a. Any fix has to be made identically in both copies or the two fields drift apart. So I want a single routine that both fields go through: a package-private static appendShareChannel(String, int), with the parameter name held in one constant instead of repeated as literals.

The routine splits the URL at the first '?'. Everything before it is kept byte for byte. The text after it is split on '&'. Empty segments and any segment that is exactly "shareChannel" or starts with "shareChannel=" are skipped. The remaining segments are written back in their original order, each followed by '&'. Finally "shareChannel=" and the channel are appended. Because the builder always starts the query with '?' and separates segments with '&', the missing-separator and doubled-separator cases both disappear, and only one shareChannel can ever come out.

I considered android.net.Uri and its buildUpon().appendQueryParameter. I am not using it. appendQueryParameter cannot replace an existing parameter, so I would still have to rebuild the query myself. Uri also decodes and re-encodes components, which could change how percent-escapes in the server-supplied link are written. Working on the raw string guarantees that every segment I keep goes out exactly as it came in.

Fragments are the one place I deliberately keep the current behaviour. Today a '#' gets no special treatment. "page#top" becomes "page#top?shareChannel=1", and a hash-routed page like "https://h/#/detail?id=7" gets the parameter inside the fragment, where a client-side router reads it. Moving it in front of the '#' would be more correct URL-wise, but it would probably break pages that route on the fragment. The new routine splits at the first '?' wherever it is, so these inputs come out exactly as before.

Edge cases need checking against String.split. "".split("&") gives a single empty string, which the empty-segment check skips. Java drops trailing empty strings, so "id=7&" splits to just "id=7", and "&" alone splits to nothing. A leading "&id=7" gives an empty first element that is skipped. A URL of just "?" has an empty base and an empty query, so it becomes "?shareChannel=1", which is what the old code gave as well. A null or empty URL still returns an empty string, so the "A null or empty g becomes an empty string" promise holds for both fields.

For well-formed links, nothing changes for any caller. "page" still gives "page?shareChannel=1". "page?id=7" still gives "page?id=7&shareChannel=1". "page?" still gives "page?shareChannel=1". Only the malformed and already-tagged cases differ, and that difference is the point. "page?id" now gives "page?id&shareChannel=1". "page?id=7&" gives "page?id=7&shareChannel=1". "page?shareChannel=0&id=7" with channel 2 gives "page?id=7&shareChannel=2", so an existing shareChannel moves to the end with the new value.

MainShootFragment calls buildShareContent for channels 0 through 4 with its own template. It picks up the corrected tagging automatically and needs no change. The channel is simply written as a number, so 4 works like any other.

The block right after the tagging, which chooses the b field, still tests originContent.g and not the tagged copy. Its result therefore does not depend on how tagging is done, and it stays as it is. The javadoc on buildShareContent has to be rewritten, because its three-case description and the '?'-without-'=' example would become false. The short comment saying "a follows the same three cases as g" goes away along with the duplicated block. The header comment at the top of the file gets a clause saying that the per-channel copy carries the channel in its links.

A test should pin down all the example pairs above through buildShareContent, for both g and a. It should also cover a null g with a non-empty a, to show the two fields are still tagged independently. It should confirm that a hash-routed link keeps its parameter inside the fragment. And it should check that a query containing percent-escapes comes out byte-identical apart from the added parameter.

Keeping appendShareChannel package-private and static lets such a test call it directly, without a fragment instance. The separate isShareChannelPair check is private. It matches the name exactly, so a parameter like "shareChannelX=1" is left alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for sharing an OCR homework result to WeChat friends, WeChat Moments, QQ or
  * QQ Zone, and asks the server for share coins when the share info allows it. onCreateImpl copies
  * an OcrShareInfo from the arguments into a template ShareContent. Each click builds a per-channel
- * copy with buildShareContent, clears the fields that channel doesn't send, and hands the copy to
+ * copy with buildShareContent, which writes the channel into the shareChannel query parameter of a
+ * and g, clears the fields that channel doesn't send, and hands the copy to
  * ShareService together with one shared listener. selectedChannel is set on click and read later
  * by that listener for logging. A completed share with canGetCoin above zero starts action type 2,
  * which onProcess posts to the coin URL and onGet answers with a toast and a friend refresh.
@@ -44,6 +45,11 @@
 
 public class OcrHomeworkShareFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
     /**
+     * Query parameter that buildShareContent writes the channel into on a and g.
+     */
+    private static final String SHARE_CHANNEL_PARAM = "shareChannel";
+
+    /**
      * Marked with AttachViewId for R.id.layout_share; showShareAnimation slides it in when the
      * view is created.
      */
@@ -226,11 +232,14 @@
     }
 
     /**
-     * Returns a new ShareContent for one channel and leaves originContent unchanged. g gets a
-     * shareChannel parameter in one of three ways: with no '?' it starts a query, with '?' and '='
-     * it is joined by '&', and with '?' but no '=' it is appended directly. With channel 1, "page"
-     * becomes "page?shareChannel=1", "page?id=7" becomes "page?id=7&shareChannel=1", and "page?"
-     * becomes "page?shareChannel=1". A null or empty g becomes an empty string.
+     * Returns a new ShareContent for one channel and leaves originContent unchanged. g and a each
+     * get the channel through appendShareChannel: the query keeps its other parameters in order,
+     * any shareChannel parameter already there is dropped, empty segments left by stray '&' are
+     * dropped, and shareChannel=channel goes last. With channel 1, "page" becomes
+     * "page?shareChannel=1", "page?id=7" becomes "page?id=7&shareChannel=1", "page?" becomes
+     * "page?shareChannel=1", "page?id" becomes "page?id&shareChannel=1" and
+     * "page?shareChannel=0&id=7" becomes "page?id=7&shareChannel=1". A null or empty g or a
+     * becomes an empty string.
      */
     public static ShareContent buildShareContent(int channel, int wxType, ShareContent originContent) {
         ShareContent shareContent = new ShareContent();
@@ -242,30 +251,8 @@
         shareContent.k = originContent.k;
         shareContent.c = originContent.c;
 
-        if (!TextUtils.isEmpty(originContent.g)) {
-            if (!originContent.g.contains("?")) {
-                shareContent.g = originContent.g + "?shareChannel=" + channel;
-            } else if (originContent.g.contains("=")) {
-                shareContent.g = originContent.g + "&shareChannel=" + channel;
-            } else {
-                shareContent.g = originContent.g + "shareChannel=" + channel;
-            }
-        } else {
-            shareContent.g = "";
-        }
-
-        // a follows the same three cases as g, checked against its own value.
-        if (!TextUtils.isEmpty(originContent.a)) {
-            if (!originContent.a.contains("?")) {
-                shareContent.a = originContent.a + "?shareChannel=" + channel;
-            } else if (originContent.a.contains("=")) {
-                shareContent.a = originContent.a + "&shareChannel=" + channel;
-            } else {
-                shareContent.a = originContent.a + "shareChannel=" + channel;
-            }
-        } else {
-            shareContent.a = "";
-        }
+        shareContent.g = appendShareChannel(originContent.g, channel);
+        shareContent.a = appendShareChannel(originContent.a, channel);
         //如果分享到微信
         if (channel == 0 && wxType == 3) {
             // Channel 0 with type 3 uses this fixed image, and channel 0 with type 2 keeps the
@@ -279,6 +266,43 @@
             shareContent.b = "https://appd.example/ss/live/images/20180910151846_8823.png";
         }
         return shareContent;
+    }
+
+    /**
+     * Returns url with shareChannel set to channel, or an empty string for a null or empty url.
+     * Everything before the first '?' is kept as it is. The text after it is split on '&'; empty
+     * segments and any existing shareChannel parameter are dropped, the rest keep their order and
+     * spelling, and shareChannel=channel is added last. Nothing is decoded or re-encoded, and a
+     * '#' gets no special treatment, so fragments end up where they did before.
+     */
+    static String appendShareChannel(String url, int channel) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isShareChannelPair(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(SHARE_CHANNEL_PARAM).append('=').append(channel);
+        return builder.toString();
+    }
+
+    /**
+     * True for a query segment named exactly shareChannel, with or without a value.
+     */
+    private static boolean isShareChannelPair(String pair) {
+        return pair.equals(SHARE_CHANNEL_PARAM) || pair.startsWith(SHARE_CHANNEL_PARAM + "=");
     }
 
     /**
